The latest order on My Account goes wrong in two cases for signed-in customers. When no user record is cached on the device, the newest order is never requested, even after the account refresh succeeds, and if that refresh fails nothing is reported. When the newest order activity has no line items, the screen claims there are no orders although older ones could be shown. In the first case we want the order to load once the account is known, or the usual order error to appear. In the second, show the newest order that has items.

In `loadUserProfileData`, the only call to `getLatestOrder` sits in the `else` branch of the `userDB == null` check. If Realm holds no user for an authenticated session, the null branch writes a Crashlytics message and that is all. `getUserInfo(loyaltyDB)` still runs afterwards, but its success handler only saves and draws the profile, stores the customer IDs and goes on to loyalty. Nothing in that handler returns to the order, so the customer gets a fresh profile with no order request behind it.

The failure side of the same path is quieter still. The `onFailure` in `getUserInfo` has an empty body, on the reasoning that the view keeps the cached profile it already shows. That holds when there is a cached profile. Without one, a failed refresh leaves the customer with neither a profile, nor an order, nor a message. The order callbacks are also what call `view.dismissProgressDialog()`, so a progress dialog that is open at that moment is probably left open on this path.

The second case is inside the order callback. It sorts `activities` by `number` in descending order and takes `first()` before looking at `lineItems`. If that activity has null `lineItems`, the inner `?.let` yields null, which becomes the value of the outer `let`, and so the trailing `?: view.showEmptyOrders()` fires. The screen then reports no orders because of one incomplete entry. If `lineItems` is an empty list instead, `loadLatestOrderItems` receives an empty map and has nothing to draw.

For the missing user, the smallest fix would be to call `getLatestOrder(null)` straight away, since the parameter is nullable. I don't want that, because the email address is handed on to `loadLatestOrderItems`, and the order details flow carries an email as well. An order drawn with a null address would probably cause trouble later, when the customer opens it. The refresh is already on its way and brings the real address, so waiting for it costs one round trip and gives the view complete data.

`getUserInfo` therefore has to know whether the order has already been requested. I pass that as a boolean, `orderRequested`, computed as `userDB != null` at the call. Requesting the order after every refresh would be simpler, but the common case with a cached user would then send two order history requests and draw the order twice. A field on the presenter would also work, but it would outlive the load it describes and could be wrong for the next one. A parameter captured by the callback belongs to exactly one refresh.

In the success handler I place the order request after `setCustomerID` and `setCCoreCustomerID`. The order history call takes only the context from us, so it may well read the stored IDs, and with no cached user those could be missing or stale until this point. It goes before the loyalty block because it must not depend on whether loyalty is enabled or on the user's loyalty status.

For the failure, the right presentation already exists: the order request's own `onFailure` dismisses the dialog and shows the error card when the error has a display message. I move that body into a private function, `showLatestOrderError`, and call it from both places, so the card and its `unexpected_error` flag behave the same whichever request failed. When a cached user exists, a failed refresh stays silent as it is today, because the profile is on screen and the order has its own request. An error without a display message still shows no card, since there is no text to put on it, but the dialog is now dismissed.

For the activities, I keep the descending sort and replace `first()` with a `firstOrNull` that accepts only an activity whose `lineItems` is neither null nor empty. Sorting before testing means the choice is still the newest one that can be drawn. A null `activities`, an empty list and a list where no activity has items all give a null `shipment`, and all three lead to `showEmptyOrders`. I use a plain `if` here instead of nested `let` calls with an elvis operator, because a null from the inner `let` reaching the outer fallback is exactly what makes the present version hard to read.

Take a history with order 1003, whose `lineItems` is null, and order 1002 with two items. The present lines pick 1003, fall through to the elvis and call `showEmptyOrders`. The new lines skip 1003 and call `loadLatestOrderItems` with the two items of 1002 grouped by `itemGroupStatus`. If 1003 has items, both versions choose 1003 and pass the same arguments.

Now take an authenticated session with an empty Realm and a refresh that returns the address a@example.com. Today the order history is never requested. With the change, `orderRequested` is false, so the success handler calls `getLatestOrder` with a@example.com once the customer IDs are stored. If the refresh fails with a displayable message instead, today's empty handler does nothing, while the new one dismisses the dialog and shows that message on the error card.

`getUserInfo` is private, so its extra parameter affects only the one call in `loadUserProfileData`. The fragment builds the presenter through the two-argument constructor, which is untouched, and `getLatestOrder` keeps its signature. The comments that describe the skipped request and the ignored failure would become false, so they change along with the class header.

Tests should pin down that a cached user leads to exactly one order request, made with the cached address, even after the refresh succeeds. With no cached user, there should be no order request before the refresh answers, one with the refreshed address on success, and on failure a dismissed dialog plus an error card. A failed refresh with a cached user must add no card of its own. For the history, I would cover the 1003 and 1002 example, the same example with an empty list in place of null, and a history where no activity has items.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Account screen for a signed-in user and handles its menu actions. On subscribe it
  * shows the cached user and loyalty records from Realm, requests the newest order, and then
- * refreshes the account from the web service. A successful refresh saves the account, redraws the
+ * refreshes the account from the web service. Without a cached user, the order request waits for
+ * the refresh to supply the email address. A successful refresh saves the account, redraws the
  * profile and stores the customer IDs. When loyalty is enabled and the user has a loyalty status,
  * it also fetches loyalty data. Menu taps arrive as integer positions and map to navigation on the
  * view. Sign-out clears local data and restarts whether or not the server logout succeeds.
@@ -76,7 +77,11 @@
         getSlimCartCount()
     }
 
-    private fun getUserInfo(loyaltyDB: LoyaltyInfoDB?) {
+    /**
+     * Refreshes the account. `orderRequested` is false when there was no cached user to take an
+     * email address from; the newest order is then requested, or its failure shown, from here.
+     */
+    private fun getUserInfo(loyaltyDB: LoyaltyInfoDB?, orderRequested: Boolean) {
         UserWebService.getUserAccountInfo(applicationContext, object : CallFinishedCallback<UserWS> {
             override fun onSuccess(result: UserWS) {
                 // `userDB` is the in-memory conversion that is handed to the view, which is
@@ -92,6 +97,9 @@
                 WebServiceSharedPrefManager(applicationContext).setCustomerID(result.customerID)
                 WebServiceSharedPrefManager(applicationContext).setCCoreCustomerID(result.cCoreCustomerId)
 
+                // Comes after the customer IDs are stored, and does not depend on loyalty.
+                if (!orderRequested) getLatestOrder(userDB.emailAddress)
+
                 if (applicationContext.isLoyalty() && userDB.loyaltyStatus.nullSafe()) {
                     // If it does not exist
                     if (WebServiceSharedPrefManager(applicationContext).getCrowdTwistId().isNullOrBlank()) {
@@ -101,8 +109,11 @@
                 }
             }
 
-            // Failures are ignored, so the view keeps whatever cached profile it already shows.
-            override fun onFailure(error: WebServiceError) {}
+            // A cached profile stays on screen as it is. Without one, this failure also means that
+            // the newest order is never requested, so it is shown the way an order failure is.
+            override fun onFailure(error: WebServiceError) {
+                if (!orderRequested) showLatestOrderError(error)
+            }
         })
     }
 
@@ -111,30 +122,38 @@
         if (WebService.isAuthenticated(applicationContext)) {
             UserWebService.postOrderHistory(applicationContext, object : CallFinishedCallback<OrderHistoryWS> {
                 override fun onFailure(error: WebServiceError) {
-                    view.dismissProgressDialog()
-                    // The error card appears only when the error has a display message; the flag
-                    // tells the view whether the error includes the `unexpected_error` type.
-                    error.displayMessage()?.let {
-                        view.showErrorCard(it, error.containsType("unexpected_error"))
-                    }
+                    showLatestOrderError(error)
                 }
 
                 override fun onSuccess(result: OrderHistoryWS) {
                     view.dismissProgressDialog()
-                    result.activities?.let {
-                        if (it.isNotEmpty()) {
-                            // Picks the activity with the greatest `number`; the list is non-empty
-                            // at this point, so `first()` cannot throw.
-                            val shipment: OrderActivityItemWS = it.sortedByDescending { activity -> activity.number }.first()
-                            shipment.lineItems?.let { lineItems ->
-                                view.loadLatestOrderItems(lineItems.groupBy { lineItem -> lineItem.itemGroupStatus }, emailAddress, shipment.number.ifNull())
-
-                            }
-                        } else view.showEmptyOrders()
-                    } ?: view.showEmptyOrders()
+                    // Picks the activity with the greatest `number` among those that have line
+                    // items, so an incomplete newest activity does not hide the older orders.
+                    val shipment: OrderActivityItemWS? = result.activities
+                            ?.sortedByDescending { activity -> activity.number }
+                            ?.firstOrNull { activity -> !activity.lineItems.isNullOrEmpty() }
+                    val lineItems = shipment?.lineItems
+                    if (shipment == null || lineItems == null) {
+                        view.showEmptyOrders()
+                    } else {
+                        view.loadLatestOrderItems(lineItems.groupBy { lineItem -> lineItem.itemGroupStatus }, emailAddress, shipment.number.ifNull())
+                    }
 
                 }
             })
+        }
+    }
+
+    /**
+     * Reports that the newest order could not be loaded, either because its own request failed or
+     * because the account refresh it was waiting for did.
+     */
+    private fun showLatestOrderError(error: WebServiceError) {
+        view.dismissProgressDialog()
+        // The error card appears only when the error has a display message; the flag tells the view
+        // whether the error includes the `unexpected_error` type.
+        error.displayMessage()?.let {
+            view.showErrorCard(it, error.containsType("unexpected_error"))
         }
     }
 
@@ -167,8 +186,8 @@
                 // get the user data and display whatever is there
                 val userDB = UserTransactions.getUserDB(it)?.let { user -> it.copyFromRealm(user) }
                 val loyaltyDB = LoyaltyInfoTransactions.getLoyaltyDB(it)?.let { loyalty -> it.copyFromRealm(loyalty) }
-                // A missing cached user is only logged, and the latest-order request is skipped
-                // for lack of an email.
+                // A missing cached user is logged, and the latest-order request is left to the
+                // refresh below, which supplies the email address.
                 if (userDB == null) FirebaseCrashlytics.getInstance().log("No account data found for authenticated user. " +
                         "UserTransactions.getUserDB returned null.")
                 else {
@@ -176,8 +195,8 @@
                     getLatestOrder(userDB.emailAddress)
                 }
                 // Runs whether or not a cached user exists; on success it draws the profile from
-                // fresh data.
-                getUserInfo(loyaltyDB)
+                // fresh data, and it takes over the order request when there was no cached user.
+                getUserInfo(loyaltyDB, orderRequested = userDB != null)
             }
         } else view.hideUserProfile()
     }
